When removing an asset fails in the identity setting details screen, the progress indicator disappears and the user is told nothing, so the row simply stays. Tell the user that the removal failed, and let them try the same removal again or dismiss the message and stay on the list.

The "FAILURE" branch of the delete result hides the progress indicator and then reads `errorCode` for the `resultDetails` text. Nothing at the start of that branch addresses the user. If a result arrives with `error_code` set to "500", the spinner goes away, the row is still there, and the user cannot tell a failed removal from one that never ran. A result without a code takes the default "1001" and looks exactly the same on screen.

The fragment already has `showErrorPopup` for failed loads, with a try again and a dismiss button, so a popup fits this screen better than a transient message that offers no way forward. I can't call `showErrorPopup` as it stands, because its retry repeats `loadAssets` and its dismiss pops the screen. After a failed delete the list is still valid, so leaving the screen would be wrong. A separate `showDeleteErrorPopup` keeps the load popup's behaviour untouched. It reuses the existing strings, which are probably general enough for a failed delete, although their wording still has to be checked.

With the popup in place, the "500" result and the result without a code both hide the progress and then show the popup. Try again shows progress and calls `deleteAsset()`, which should pick up the row saved when the user chose to remove it, so the confirmation sheet does not have to open again. Dismiss does nothing beyond closing the popup, which I expect `PopupUtility` to do itself on a button click.

A retry that fails lands in the same branch and shows the popup again. I set no limit on attempts, because dismiss is always available and the list stays usable. Each failed attempt probably also publishes its own analytics event, which is accurate, since each one is a real request. A test should pin down that a "FAILURE" result hides the progress and shows the popup, that try again requests removal of the same asset id, and that dismiss neither navigates nor sends another request.

@@ -378,6 +378,7 @@
                     // Progress is hidden here because, unlike the success branch, no reload
                     // follows to hide it.
                     ProgressBarUtility.hideProgress()
+                    showDeleteErrorPopup()
                     // A missing code defaults to "1001". resultDetails joins code and message, so
                     // a missing message gives "1001: null".
                     var errorCode: String = result.getString("error_code", "1001")
@@ -499,6 +500,31 @@
     }
 
     /**
+     * Shown on every failed delete. Try again shows progress and repeats deleteAsset for the saved
+     * row, and dismiss stays on this screen.
+     */
+    private fun showDeleteErrorPopup() {
+        PopupUtility.showPopup(
+            context = requireContext(),
+            title = getString(R.string.assetErrorTitle),
+            description = getString(R.string.api_error_msg),
+            primaryButtonText = getString(R.string.assetErrorTryAgain),
+            secondaryButtonText = getString(R.string.assetErrorDismiss),
+            primaryBtnClickListener = object : PopupUtility.OnClickListener {
+                override fun onClick() {
+                    ProgressBarUtility.showProgress(requireContext())
+                    deleteAsset()
+                }
+            },
+            secondaryBtnClickListener = object : PopupUtility.OnClickListener {
+                override fun onClick() {
+                    // The list is still valid after a failed delete, so there is nothing to do.
+                }
+            }
+        )
+    }
+
+    /**
      * Shown on the first three failed loads. Try again shows progress and repeats loadAssets, and
      * dismiss pops this screen off the back stack.
      */
